Socket replies that leave out a number or a flag cannot be told apart from replies that send 0 or false. `likedCount`, `liked`, `screenShare`, `alive`, `enabled` and `result` are primitives. A partial update, such as a like message that carries only the count, therefore reads as "not liked", and a flag-only message reads as a count of 0. A handler that applies these values will overwrite correct UI state with defaults.

Handlers need a way to tell whether a value was actually sent. The existing getters must keep returning what they return today.

`DataBean` is one bag for the data of most room messages, and each message type fills only its own fields. Six of those fields are primitives: `likedCount` is an `int`, and `liked`, `screenShare`, `alive`, `enabled` and `result` are `boolean`. The comments on `likedCount` and `liked` already admit the problem. If the JSON leaves the field out, the object still holds 0 or false, so absence cannot be told apart from a real value. Other code reads this object after a Jackson `mapper.readValue` with a `TypeReference` for `SocketResponseModel<SocketResponseModel.DataBean>`. Nothing else records whether a key was present.

This matters because the bag is shared across message kinds that carry only some of its fields. Take a like notification with data `{"likedCount":5}`. Today `getLikedCount()` gives 5 and `isLiked()` gives false. A handler that copies both into the view will un-like the room even though the server said nothing about the flag. The reverse case is data `{"liked":true}`: `getLikedCount()` gives 0, and the counter is wiped. The same holds for the screen-share, alive, enabled and result flags. Each reads as false whenever the message is about something else. A JSON `null` for any of them is also silently turned into 0 or false by Jackson's default primitive handling, so the code cannot distinguish null from absent either.

The cause lies in the storage type, not in any parsing logic. The fix is to store these six values boxed. `Integer` for the count and `Boolean` for the flags can keep null when the key is missing or null. The class already uses this pattern for `markTimestamp`, which is a `Long` whose comment says it is boxed "so an absent mark time stays null instead of 0". Extending that approach to the other optional scalars is consistent with the file.

The getters are the delicate part. Callers use `getLikedCount()` as an `int` and the `isX()` methods as `boolean`. If I changed the return types to `Integer` and `Boolean`, every call site would still compile through auto-unboxing. Any message missing the field would then throw a `NullPointerException` in a place that works today. So the existing getters keep their primitive return types and their current results. They return 0 or false when the boxed field is null, and the stored value otherwise. For every message that carries the field, the result is exactly what it is now. For every message that lacks it, the result is also what it is now, 0 or false. No caller sees a difference.

To expose presence, each of the six fields gets a companion `hasX()` method that reports whether the field is non-null. I considered returning the boxed value from a second getter, such as a nullable `getLikedCountOrNull()`. A boolean presence check reads better at the call site, and it cannot be unboxed by accident. Handlers that care can write "if `hasLiked()` then apply `isLiked()`". Handlers that don't care keep working untouched.

I also considered tracking presence separately: keep the primitives and add a set of seen keys filled by `@JsonSetter`-style setters, or use `@JsonAnySetter`. That adds Jackson annotations the file does not use today. It also adds setters that would change how Jackson binds these properties and duplicates state. Boxing the field is the smallest change that makes the object itself carry the information.

I need to be sure Jackson still binds the boxed fields. The class has no setters for these six. Jackson finds the private field as the mutator because a visible getter exists for the same property name. `isLiked()` returning primitive `boolean` is still recognised as the getter for `liked`. The mutator type comes from the field, which will now be `Boolean`, so a missing key leaves it null and a JSON `null` sets it to null. The `hasX()` names do not follow Jackson's getter naming, so they do not create extra properties. This only matters if `DataBean` were ever serialized, and it probably is only read, since outgoing messages are built from a separate request model.

Equality of boxed values is not an issue here. No code compares two `Boolean` or `Integer` instances with `==`. Each getter unboxes after a null check, for example `liked != null && liked` and `likedCount != null ? likedCount : 0`, so no identity comparison slips in.

The `markList` entries reuse `DataBean`, and per its comment each mark reads only its mark fields. Those entries gain the same behaviour for free. A mark object will now report `hasResult()` false instead of pretending to carry a false result, which is more honest and changes nothing for code that only reads mark fields.

Comments need mending wherever they become false. The `likedCount` comment says "Primitive: if the field is absent, it reads as 0". That will no longer describe the field, so it should say the count is boxed, the getter still reads absence as 0, and the `has` method tells the two cases apart. The `liked` comment says "Absent and false look the same" for the five flags, and that must become the boxed counterpart. The class comment on `DataBean` should also state the rule once: the number and flag fields are boxed, their getters keep reading absence as 0 or false, and a matching `has` method reports whether the message carried the value. The file header says most fields have only getters, and that remains true.

Edge cases: an explicit `"likedCount":0` now gives `getLikedCount()` 0 and `hasLikedCount()` true, so a real reset to zero can be honoured. An explicit `"liked":false` gives `isLiked()` false and `hasLiked()` true. An absent key gives the same getter values with `hasX()` false. JSON `null` behaves like absent. A string such as `"true"` for a flag is coerced by Jackson the same way for `Boolean` as for `boolean` under default settings, so parsing leniency does not change.

The two examples again, under the new lines. For data `{"likedCount":5}`, `getLikedCount()` is 5 and `hasLikedCount()` is true, while `isLiked()` is still false but `hasLiked()` is false. A handler can now skip the flag instead of clearing it. For data `{"liked":true}`, `isLiked()` is true and `hasLiked()` true, while `getLikedCount()` is still 0 and `hasLikedCount()` is false, so the counter can be left alone.

A test should deserialize small JSON payloads through the same `TypeReference` the presenter uses and cover three cases per field. First, the key missing: the getter returns 0 or false and `hasX()` returns false. Second, the key present with 0 or false: same getter value, `hasX()` true. Third, the key present with a non-default value: that value is returned and `hasX()` is true. One case should also put an explicit `null` in the JSON, and one should run through a `markList` entry to confirm the nested objects behave the same way.

Updating the handlers to consult the new presence checks is a separate step. This change only makes the model capable of answering the question, and it keeps every existing getter result identical.

@@ -36,20 +36,24 @@
 
     /**
      * The data of most messages; which fields are set depends on the type.
+     * <p>
+     * The number and flag fields are boxed, so a message that leaves one out can be told apart
+     * from one that sends 0 or false. Their getters still read an absent value as 0 or false, and a
+     * matching has method reports whether the message carried the value at all.
      */
     public static class DataBean {
         private List<PresentationsBean> presentations;
         private String presentationShare;
         /**
-         * Primitive: if the field is absent, it reads as 0, so absence cannot be told apart from a
-         * real 0.
-         */
-        private int likedCount;
-        /**
-         * Absent and false look the same, and the same is true for screenShare, alive, enabled and
-         * result.
-         */
-        private boolean liked;
+         * Boxed, so an absent count stays null instead of 0. getLikedCount still reads it as 0;
+         * hasLikedCount tells the two apart.
+         */
+        private Integer likedCount;
+        /**
+         * Boxed like screenShare, alive, enabled and result, so an absent flag stays null instead
+         * of false. isLiked still reads it as false; hasLiked tells the two apart.
+         */
+        private Boolean liked;
         private String message;
         private String operatorResultMessage;
         private List<WhiteboardModel> whiteboards;
@@ -62,19 +66,19 @@
         private String operatorId;
         private String name;
         private String value;
-        private boolean screenShare;
+        private Boolean screenShare;
         private String speakerUserId;
-        private boolean alive;
+        private Boolean alive;
         private String type;
         private String controlledUserId;
         private String userId;
-        private boolean enabled;
+        private Boolean enabled;
         private String privilege;
         /**
          * The entries reuse DataBean itself, and each mark reads only its mark fields.
          */
         private List<DataBean> markList;
-        private boolean result;
+        private Boolean result;
         private String uuid;
         private String markMessage;
         /**
@@ -91,12 +95,32 @@
             return presentationShare;
         }
 
+        /**
+         * The liked count, or 0 when the message carries none.
+         */
         public int getLikedCount() {
-            return likedCount;
-        }
-
+            return likedCount != null ? likedCount : 0;
+        }
+
+        /**
+         * Whether the message carries a liked count, so an absent count is not taken for 0.
+         */
+        public boolean hasLikedCount() {
+            return likedCount != null;
+        }
+
+        /**
+         * The liked flag, or false when the message carries none.
+         */
         public boolean isLiked() {
-            return liked;
+            return liked != null && liked;
+        }
+
+        /**
+         * Whether the message carries the liked flag, so an absent flag is not taken for false.
+         */
+        public boolean hasLiked() {
+            return liked != null;
         }
 
         public String getMessage() {
@@ -135,16 +159,36 @@
             return value;
         }
 
+        /**
+         * The screen share flag, or false when the message carries none.
+         */
         public boolean isScreenShare() {
-            return screenShare;
+            return screenShare != null && screenShare;
+        }
+
+        /**
+         * Whether the message carries the screen share flag.
+         */
+        public boolean hasScreenShare() {
+            return screenShare != null;
         }
 
         public String getSpeakerUserId() {
             return speakerUserId;
         }
 
+        /**
+         * The alive flag, or false when the message carries none.
+         */
         public boolean isAlive() {
-            return alive;
+            return alive != null && alive;
+        }
+
+        /**
+         * Whether the message carries the alive flag.
+         */
+        public boolean hasAlive() {
+            return alive != null;
         }
 
         public String getType() {
@@ -159,8 +203,18 @@
             return userId;
         }
 
+        /**
+         * The enabled flag, or false when the message carries none.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled;
+        }
+
+        /**
+         * Whether the message carries the enabled flag.
+         */
+        public boolean hasEnabled() {
+            return enabled != null;
         }
 
         public String getPrivilege() {
@@ -171,8 +225,18 @@
             return markList;
         }
 
+        /**
+         * The result flag, or false when the message carries none.
+         */
         public boolean isResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Whether the message carries the result flag.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public String getUuid() {
